The COGO point screen only understands coordinates written with a decimal point. Many users, and many keyboards set to a local language, type the decimal separator as a comma, for example 12,5 for a start X. Today such a value either gets the misleading "value empty" warning or reaches the number parser and fails, so the calculation never runs. The screen should accept a single decimal comma in any of the six coordinate fields and treat it exactly like a point. Values that are otherwise malformed should still be rejected as they are now.

The calculate method in COGOPointPresenter reads all seven inputs straight from the binding's widgets. It checks that each has at least one character and passes the six coordinate strings to StringUtilHelper.hasNonNumber. If that check fails it shows a toast and returns. Otherwise it calls Double.parseDouble on each coordinate and Integer.parseInt on the count, builds two COGOPoint objects and a COGOPointRequest, and shows the controller's result list in a dialog. The widget text goes unchanged into both the check and the parser. Each coordinate is read twice through getText().toString(), once for validation and once for parsing.

That raw reading is the problem for anyone who writes decimals with a comma. Double.parseDouble never accepts a comma as a decimal separator. I do not know exactly how hasNonNumber treats a comma, but both outcomes are bad. If it rejects the comma, the user who typed 12,5 sees R.string.value_empty_warning, which suggests a field is empty when it is not. If it lets the comma through, Double.parseDouble("12,5") throws NumberFormatException, nothing catches it in this method, and the app probably crashes. For a surveying calculator used with locales where the comma is normal, this is a real gap and not a corner case.

I want to normalise each coordinate once, before validation, and then use the same normalised string for both the check and the parse. Reading the text once per field also removes the duplicated getText().toString() calls. Those could in principle drift apart, for example if someone later changes only the validation side. So I introduce six local strings at the top of calculate (xStart, xFinish, yStart, yFinish, zStart, zFinish). The length checks and the hasNonNumber call use them, keeping the same argument order as today, and the parse lines below use them too.

The normalisation sits in a small private helper that takes a TextView. The binding fields support getText() and setText(), so they are TextView subclasses, probably EditText. A TextView parameter therefore accepts all six of them, and the one new import is android.widget.TextView. The helper stays private because nothing outside the presenter needs it. The generated binding only calls setPresenter, calculate and clear, and none of those signatures change.

The rule the helper applies is deliberately narrow. It turns a comma into a point only when the text contains exactly one comma and no point. A blanket replace of every comma would turn "1,234.5" into "1.234.5" and "1,2,3" into "1.2.3". Those are garbage, but they would then look more like numbers than the user meant, and I would be guessing at a thousands separator. With the narrow rule, any text with a point, or with more than one comma, passes through unchanged. The existing number check then judges it exactly as it does today.

I also considered doing this conversion inside StringUtilHelper. That helper is probably shared by the other calculator screens, and changing what hasNonNumber accepts would change their behaviour while their own parseDouble calls stay strict. That could introduce crashes elsewhere. Keeping the conversion in this presenter limits the effect to the screen I am fixing. Parsing through a locale-aware NumberFormat is another option, but it would accept or reject input depending on the device language. It would also treat "1.5" differently on a comma locale. The explicit single-comma rule behaves the same everywhere.

Here are two concrete inputs. Take start X "12,5", finish X "20", both Y "0", both Z "0", and count "3". Today the call either stops at the toast or throws inside Double.parseDouble("12,5"). With the helper, xStart becomes "12.5", hasNonNumber sees "12.5", x1 parses to 12.5, and the request is built exactly as if the user had typed "12.5". Now take start X "1,234.5". It contains a point, so the helper returns it unchanged. hasNonNumber receives the same "1,234.5" it receives today, so whatever it decides today, it decides again.

A few edge cases. "-3,75" becomes "-3.75", and the sign is untouched. ",5" becomes ".5" and "5," becomes "5.". Double.parseDouble accepts both forms. Whether hasNonNumber lets them through is its own existing decision, so I am not widening anything there. An empty field stays empty, since indexOf(',') returns -1, and the length check still catches it and shows the same toast. A value that is only "," becomes ".", which is one character long. It then goes to hasNonNumber just as "." would today.

The count field is left alone. It is parsed with Integer.parseInt, and a decimal comma has no meaning for an integer count. The task is about coordinate values, so I do not touch how the count is checked or parsed. The toast text, the dialog title and button resources, the order in which the request is filled, and the clear method all stay the same. clear still blanks the widgets directly, and nothing here writes normalised text back into them. The user's field keeps showing "12,5" after a successful calculation, which is what they typed.

The comments need to keep up. The class header says the presenter reads values directly from the widgets. That is still true, but I add a sentence saying a single decimal comma in a coordinate is accepted. The javadoc on calculate says it validates, parses and computes. I extend it to say the coordinates are normalised first, so that the description of the steps stays accurate. The inline comment about the seven fields is still correct and stays above the check. A new comment above the six locals explains why they exist.

A test should check that a start X of "12,5" and one of "12.5" produce identical requests, and so identical point lists. It should check the same for negative values such as "-3,75". It should check that "1,234.5" and "1,2,3" reach hasNonNumber unchanged. It should also check that an empty coordinate still produces the warning toast and opens no dialog. A unit test on the helper alone can cover the string cases without any Android dialog. A check on the presenter can cover the point that the parsed doubles match between the comma and point spellings.

The change amounts to a new import, two comment updates, the reworked validation block, the parse lines switched to the locals, and the private helper at the end of the class. Every part serves the one purpose: coordinates typed with a decimal comma calculate instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Reads a start point and a finish point, each with X, Y and Z, plus a count directly from the
- * widgets, and builds a COGOPointRequest. It passes the request to COGOPointController and shows
+ * widgets, and builds a COGOPointRequest. A coordinate typed with a single decimal comma, such as
+ * 12,5, is read as if it had a decimal point. It passes the request to COGOPointController and shows
  * the returned point list in a dialog. Unlike the other calculator screens here, nothing is
  * written to the view data: the widgets themselves hold the inputs, and the results live only in
  * the dialog's list. Clearing works on the widgets for the same reason.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.Adapter.COGOPointListAdapter;
@@ -41,26 +43,35 @@
     }
 
     /**
-     * Validates, parses, computes, then opens a dialog. Neither the binding nor viewData is
-     * updated with any result.
+     * Normalises the coordinates, validates, parses, computes, then opens a dialog. Neither the
+     * binding nor viewData is updated with any result.
      */
     public void calculate(View view)
     {
+        // The six coordinates are read once, with a lone decimal comma turned into a point, so
+        // that 12,5 is checked and parsed the same way as 12.5.
+        String xStart = readCoordinate(binding.coordinateXStartTextview);
+        String xFinish = readCoordinate(binding.coordinateXFinishTextview);
+        String yStart = readCoordinate(binding.coordinateYStartTextview);
+        String yFinish = readCoordinate(binding.coordinateYFinishTextview);
+        String zStart = readCoordinate(binding.coordinateZStartTextview);
+        String zFinish = readCoordinate(binding.coordinateZFinishTextview);
+
         // Every one of the seven fields needs at least one character, and the six coordinates
         // must read as numbers.
-        if(binding.coordinateXStartTextview.getText().length() < 1 ||
-                binding.coordinateXFinishTextview.getText().length() < 1 ||
-                binding.coordinateYStartTextview.getText().length() < 1 ||
-                binding.coordinateYFinishTextview.getText().length() < 1 ||
-                binding.coordinateZStartTextview.getText().length() < 1 ||
-                binding.coordinateZFinishTextview.getText().length() < 1 ||
+        if(xStart.length() < 1 ||
+                xFinish.length() < 1 ||
+                yStart.length() < 1 ||
+                yFinish.length() < 1 ||
+                zStart.length() < 1 ||
+                zFinish.length() < 1 ||
                 binding.cogopointCountEdittext.getText().length() < 1 ||
-                new StringUtilHelper().hasNonNumber(binding.coordinateXStartTextview.getText().toString(),
-                        binding.coordinateXFinishTextview.getText().toString(),
-                        binding.coordinateYStartTextview.getText().toString(),
-                        binding.coordinateYFinishTextview.getText().toString(),
-                        binding.coordinateZStartTextview.getText().toString(),
-                        binding.coordinateZFinishTextview.getText().toString()))
+                new StringUtilHelper().hasNonNumber(xStart,
+                        xFinish,
+                        yStart,
+                        yFinish,
+                        zStart,
+                        zFinish))
         {
             // When the check fails, a warning toast appears and the method returns before any
             // parsing, so no dialog opens.
@@ -74,12 +85,12 @@
 
         // The Start fields form point1 and the Finish fields form point2. Each point is read in X,
         // Y, Z order to match the COGOPoint constructor.
-        double x1 = Double.parseDouble(binding.coordinateXStartTextview.getText().toString());
-        double y1 = Double.parseDouble(binding.coordinateYStartTextview.getText().toString());
-        double z1 = Double.parseDouble(binding.coordinateZStartTextview.getText().toString());
-        double x2 = Double.parseDouble(binding.coordinateXFinishTextview.getText().toString());
-        double y2 = Double.parseDouble(binding.coordinateYFinishTextview.getText().toString());
-        double z2 = Double.parseDouble(binding.coordinateZFinishTextview.getText().toString());
+        double x1 = Double.parseDouble(xStart);
+        double y1 = Double.parseDouble(yStart);
+        double z1 = Double.parseDouble(zStart);
+        double x2 = Double.parseDouble(xFinish);
+        double y2 = Double.parseDouble(yFinish);
+        double z2 = Double.parseDouble(zFinish);
 
         // The count is parsed as an int and placed in the request unchanged, next to the two
         // points.
@@ -123,4 +134,21 @@
         binding.coordinateZFinishTextview.setText("");
     }
 
+    /**
+     * Returns the text of a coordinate field ready for validation and parsing. Many keyboards and
+     * locales write the decimal separator as a comma, which Double.parseDouble does not accept, so
+     * a single comma in a value that has no point is turned into a point. Anything else, such as
+     * "1,234.5" or "1,2,3", is returned unchanged and left to the number check.
+     */
+    private String readCoordinate(TextView field)
+    {
+        String text = field.getText().toString();
+        int comma = text.indexOf(',');
+        if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+        {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
 }
